The war redemption history arrives in whatever order the server sends it, as one flat list. With more than a handful of redemptions it is hard to see what was redeemed recently or how many points went into a given month. Dates are also re-parsed every time a row scrolls into view, and a missing achieve or received date can crash the screen. The list should be ordered newest first and grouped by the month of the achieve date. Each month should have a heading that gives its number of redemptions and points. Entries without a usable date should still appear.

Today the adapter holds the activity's list by reference and binds row i straight from `redemptionHistoryLists.get(i)`. The order on screen is whatever the server put in `warRoomRedemptionRequestModelLists`, and nothing on screen separates one period from another. Each entry already carries an achieve date in the "dd-MM-yyyy ss:mm" form the adapter parses, so the data for a chronological, month-by-month view is there. It just goes unused.

A second weakness sits in `onBindViewHolder`. Every bind creates two fresh `SimpleDateFormat` objects and parses both dates again. That is wasted work on every scroll, and it also means parsing happens in the one place where a failure is most awkward. The two try blocks only catch `ParseException`. When `aCHIEVEDATE` or `rECEIVEDDATE` is null, `inputFormat.parse` throws a NullPointerException instead of a ParseException. The catch does not cover that, so the bind crashes.

I want the adapter to stop being a thin view over the server list and to own a list of display rows. There will be two kinds of row: a month header and a redemption entry. The RecyclerView already supports this through view types. I will override `getItemViewType`, widen the adapter's type parameter to `RecyclerView.ViewHolder`, and let `onCreateViewHolder` and `onBindViewHolder` branch on the type. The existing nested `ViewHolder` keeps its name and its five TextViews, and item rows still inflate `R.layout.adapter_war_redemption_history_list`. A new `HeaderViewHolder` wraps the header view.

The header has no layout file. I can only change this class, so I build it in code as a single TextView with `RecyclerView.LayoutParams` of MATCH_PARENT by WRAP_CONTENT. It gets padding scaled by display density, the same `R.color.velsania_action_bar` background the action bar uses, white text, and the "font/seguisb_0.ttf" typeface that onCreate already loads for the title. That keeps headers visually tied to the screen's bar without inventing new resources. The typeface is loaded once in the adapter's constructor, not per header.

The rows are built once, in the constructor. Each server entry becomes a `Row` holding the original object, its parsed achieve time, and both dates already formatted to "dd-MM-yyyy". A date that is null or fails to parse yields a null `Date` and an empty display string. This keeps the current rule that an unparsable date shows blank rather than raw text, and that a bad achieve date does not blank the received date. The difference is that null no longer crashes. Parsing goes through one helper that returns null for both null input and `ParseException`, so the item bind only copies precomputed strings into TextViews.

The three `SimpleDateFormat` instances become adapter fields: the existing input and output patterns, unchanged, plus a "MMMM yyyy" format for headers. SimpleDateFormat is not thread-safe. The adapter only touches the formats on the main thread, in the constructor, so sharing them is fine. The comment that explains the odd seconds-then-minutes input pattern moves along with the formats, since the old one said they were created on each bind.

Entries with a parsed achieve time go into one list and entries without one into another. The dated list is sorted by achieve time, newest first, with an anonymous `Comparator` in the file's pre-lambda style. `Collections.sort` is stable, so two entries with the same timestamp keep the server's relative order. I then walk the sorted list and start a new header whenever the formatted month differs from the current header's title. Because the list is sorted, each month's entries are contiguous. March 2021 and March 2020 format to different strings, so different years never merge. Undated entries go last, in server order, under a "Date not available" header. Putting them last instead of dropping them means nothing the server returns disappears from the screen.

Each header also carries a count and a points total, filled in as entries are added to its section. `rDEMPPOINTS` is bound with `setText` and is probably a String. To avoid depending on its exact type, I sum through `Integer.parseInt(String.valueOf(...).trim())` and catch `NumberFormatException`. A points value that is not a whole number then just doesn't add to the total and never breaks the list. The header reads like "April 2021  |  1 redemption, 50 points", with "redemption" singular only for a count of one.

I considered grouping by received date instead, but the achieve date reads as when the redemption was earned, and received dates are more likely to be missing for requests still in progress. Grouping on achieve date keeps most entries dated. I also considered sorting the activity's list in place before building the adapter. That would mutate the object the server response handed back, and it would still leave headers needing their own rows. Keeping an adapter-owned row list leaves `warRedemptionHistoryListArrayList` exactly as received. The adapter still stores the list in `redemptionHistoryLists` and only reads it while building rows. I update the field comments on both sides: the old ones say the adapter shares the list by reference and must never see null, and neither describes the new arrangement.

On null: the old `getItemCount` called `size()` on the shared list, so a 200 response whose body has no list crashed. The row builder only iterates when the list is non-null, so that case now shows an empty list. A caller would notice this as the screen staying up instead of crashing. The existing "No record found" toast for a missing body is untouched, and `setAdapter` and the response handling don't change.

Take a response of three entries in server order. A has achieve date "05-03-2021 10:30" and points "100". B has "20-04-2021 00:00" and "50". C has a null achieve date and points "30". The present code shows A, B, C in that order. When C binds, parsing its null date throws a NullPointerException that the ParseException catch misses. With the new rows the list reads: a header "April 2021  |  1 redemption, 50 points", then B; a header "March 2021  |  1 redemption, 100 points", then A; a header "Date not available  |  1 redemption, 30 points", then C with a blank achieve date. That is six rows, so `getItemCount` returns 6 where it used to return 3.

With two entries in the same month, say "01-03-2021 00:00" and "15-03-2021 00:00" with points "100" and "25", there is a single "March 2021  |  2 redemptions, 125 points" header, then the 15th, then the 1st. If the points on one of them were "12.5", the header would show only the other entry's points and the row itself would still display "12.5".

Month names come from the default locale, like the other date formats here, which were created without a Locale. A test should build the adapter from a list like the first example and check that `getItemCount` is 6 and that the view types run header, item, header, item, header, item. It should check that the undated entry is last and its achieve text is empty, and that null or non-numeric dates and points never throw. A second case should cover same-month entries sharing one header with summed points, and a null list should give zero rows.

Finally, the file's opening summary says the adapter just shows each entry's fields. I extend that sentence to mention the month grouping and headers so the top-level description matches what the screen now does.

@@ -5,12 +5,14 @@
  * pulling the list down repeats the same fetch. getRedemptionHistory reads the API address and
  * user token from shared preferences. Its success callback stores the returned list in a field and
  * calls setAdapter, which builds a new RedemptionHistoryListAdapter over that list. The adapter
- * shows each entry's catalog name, points and quantity, plus two dates reformatted to
- * day-month-year.
+ * groups the entries by the month of their achieve date, newest first, under headers that give
+ * each month's number of redemptions and points, and shows each entry's catalog name, points and
+ * quantity, plus two dates reformatted to day-month-year.
  */
 package com.velsania.app.beat.activity;
 
 import android.content.Intent;
+import android.graphics.Color;
 import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -39,6 +41,10 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Date;
 import java.util.List;
 
 import retrofit2.Call;
@@ -53,8 +59,9 @@
     RecyclerView warRedemptionHistoyrecycleview;
     RedemptionHistoryListAdapter redemptionHistoryListAdapter;
     /**
-     * The latest list from the server. It is replaced on each successful response and passed by
-     * reference to the adapter.
+     * The latest list from the server, in the order the server sent it. It is replaced on each
+     * successful response; the adapter reads it once to build its own month-grouped rows and never
+     * changes it.
      */
     List<WarRedemptionHistory.WarRedemptionHistoryList> warRedemptionHistoryListArrayList;
     private SwipeRefreshLayout swipeRefreshLayout;
@@ -256,17 +263,125 @@
     }
 
 
-    public class RedemptionHistoryListAdapter extends RecyclerView.Adapter<RedemptionHistoryListAdapter.ViewHolder> {
-
-        /**
-         * The same list object as the activity field, not a copy. getItemCount reads its size, so
-         * it must not be null.
+    public class RedemptionHistoryListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+        private static final int VIEW_TYPE_HEADER = 0;
+        private static final int VIEW_TYPE_ITEM = 1;
+
+        /**
+         * The list the rows were built from, the same object as the activity field. It is only
+         * read while building rows and may be null, which gives an empty list.
          */
         List<WarRedemptionHistory.WarRedemptionHistoryList> redemptionHistoryLists;
         boolean shouldRemoveView = false;
 
+        /**
+         * What the RecyclerView shows: one header per month of the achieve date, newest month
+         * first, each followed by its entries, newest first. Entries whose achieve date cannot be
+         * parsed come last under their own header, in server order.
+         */
+        private final List<Row> rows = new ArrayList<Row>();
+
+        // The input is day-month-year followed by seconds and minutes, and the output drops the
+        // time: "05-03-2021 10:30" parses with 10 as seconds and 30 as minutes and is shown as
+        // "05-03-2021". The formats live as long as the adapter; SimpleDateFormat is not
+        // thread-safe, but the adapter only uses them on the main thread.
+        private final SimpleDateFormat outputFormat = new SimpleDateFormat("dd-MM-yyyy");
+        private final SimpleDateFormat inputFormat = new SimpleDateFormat("dd-MM-yyyy ss:mm");
+        private final SimpleDateFormat monthFormat = new SimpleDateFormat("MMMM yyyy");
+        private final Typeface headerTypeface;
+
         private RedemptionHistoryListAdapter(List<WarRedemptionHistory.WarRedemptionHistoryList> arraylist) {
             this.redemptionHistoryLists = arraylist;
+            headerTypeface = Typeface.createFromAsset(getAssets(), "font/seguisb_0.ttf");
+            buildRows();
+        }
+
+        /**
+         * Sorts the entries by achieve date and splits them into month sections. Both dates are
+         * parsed here once, so binding only copies text into the row views.
+         */
+        private void buildRows() {
+            List<Row> dated = new ArrayList<Row>();
+            List<Row> undated = new ArrayList<Row>();
+
+            if (redemptionHistoryLists != null) {
+                for (WarRedemptionHistory.WarRedemptionHistoryList history : redemptionHistoryLists) {
+                    Row row = new Row(VIEW_TYPE_ITEM);
+                    row.history = history;
+                    row.achieveTime = parseDate(history.aCHIEVEDATE);
+                    Date receivedTime = parseDate(history.rECEIVEDDATE);
+
+                    // Each date is handled on its own and starts empty, so a date that fails to
+                    // parse is shown blank and does not blank the other one.
+                    if (row.achieveTime != null)
+                        row.achiveDate = outputFormat.format(row.achieveTime);
+                    if (receivedTime != null)
+                        row.receivedDate = outputFormat.format(receivedTime);
+
+                    if (row.achieveTime != null)
+                        dated.add(row);
+                    else
+                        undated.add(row);
+                }
+            }
+
+            // Collections.sort is stable, so entries with the same achieve time keep server order.
+            Collections.sort(dated, new Comparator<Row>() {
+                @Override
+                public int compare(Row first, Row second) {
+                    return second.achieveTime.compareTo(first.achieveTime);
+                }
+            });
+
+            rows.clear();
+            Row header = null;
+            for (Row row : dated) {
+                String month = monthFormat.format(row.achieveTime);
+                if (header == null || !month.equals(header.title)) {
+                    header = new Row(VIEW_TYPE_HEADER);
+                    header.title = month;
+                    rows.add(header);
+                }
+                addToSection(header, row);
+            }
+
+            if (!undated.isEmpty()) {
+                header = new Row(VIEW_TYPE_HEADER);
+                header.title = "Date not available";
+                rows.add(header);
+                for (Row row : undated)
+                    addToSection(header, row);
+            }
+        }
+
+        /**
+         * Adds an entry after its header and counts it in the header's totals. Points that are
+         * not a whole number are left out of the total but still shown on the entry itself.
+         */
+        private void addToSection(Row header, Row row) {
+            header.count++;
+            try {
+                header.points += Integer.parseInt(String.valueOf(row.history.rDEMPPOINTS).trim());
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+            }
+            rows.add(row);
+        }
+
+        /**
+         * Returns null for a missing or unparsable date instead of throwing, so one bad entry
+         * neither crashes the list nor hides the other date.
+         */
+        private Date parseDate(String value) {
+            if (value == null)
+                return null;
+            try {
+                return inputFormat.parse(value);
+            } catch (ParseException e) {
+                e.printStackTrace();
+                return null;
+            }
         }
 
         public void removeView() {
@@ -274,50 +389,53 @@
         }
 
         @Override
-        public ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
+        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
+            if (i == VIEW_TYPE_HEADER) {
+                // Headers have no layout file; a single styled TextView spans the row.
+                TextView header = new TextView(viewGroup.getContext());
+                header.setLayoutParams(new RecyclerView.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+                int padding = (int) (8 * getResources().getDisplayMetrics().density);
+                header.setPadding(padding * 2, padding, padding * 2, padding);
+                header.setBackgroundColor(getResources().getColor(R.color.velsania_action_bar));
+                header.setTextColor(Color.WHITE);
+                header.setTypeface(headerTypeface, Typeface.NORMAL);
+                return new HeaderViewHolder(header);
+            }
             // attachToRoot is false because RecyclerView attaches each row itself.
             View v = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.adapter_war_redemption_history_list, viewGroup, false);
             return new ViewHolder(v);
         }
 
         @Override
-        public void onBindViewHolder(ViewHolder viewHolder, int i) {
-
-            viewHolder.txt_ItemName.setText(redemptionHistoryLists.get(i).cATALOG);
-            viewHolder.txt_redemptionPoint.setText(redemptionHistoryLists.get(i).rDEMPPOINTS);
-            viewHolder.txt_qty.setText(redemptionHistoryLists.get(i).qUANTITY);
-
-
-            // Both formats are created on each bind. The input is day-month-year followed by
-            // seconds and minutes, and the output drops the time: "05-03-2021 10:30" parses with
-            // 10 as seconds and 30 as minutes and is shown as "05-03-2021".
-            SimpleDateFormat outputFormat = new SimpleDateFormat("dd-MM-yyyy");
-            SimpleDateFormat inputFormat = new SimpleDateFormat("dd-MM-yyyy ss:mm");
-
-            // Both dates start empty, so a date that fails to parse is shown blank rather than as
-            // raw text.
-            String achiveDate = "";
-            String receivedDate = "";
-
-            // Each date is parsed in its own try, so a bad achieve date does not blank the
-            // received date.
-            try {
-                achiveDate = outputFormat.format(inputFormat.parse(redemptionHistoryLists.get(i).aCHIEVEDATE));
-            } catch (ParseException e) {
-                e.printStackTrace();
-            }
-            try {
-                receivedDate = outputFormat.format(inputFormat.parse(redemptionHistoryLists.get(i).rECEIVEDDATE));
-            } catch (ParseException e) {
-                e.printStackTrace();
-            }
-            viewHolder.txt_receiveDate.setText(receivedDate);
-            viewHolder.txt_achieveDate.setText(achiveDate);
+        public void onBindViewHolder(RecyclerView.ViewHolder holder, int i) {
+
+            Row row = rows.get(i);
+
+            if (row.viewType == VIEW_TYPE_HEADER) {
+                String summary = row.count == 1 ? "1 redemption" : row.count + " redemptions";
+                ((HeaderViewHolder) holder).txt_header.setText(row.title + "  |  " + summary + ", " + row.points + " points");
+                return;
+            }
+
+            ViewHolder viewHolder = (ViewHolder) holder;
+            viewHolder.txt_ItemName.setText(row.history.cATALOG);
+            viewHolder.txt_redemptionPoint.setText(row.history.rDEMPPOINTS);
+            viewHolder.txt_qty.setText(row.history.qUANTITY);
+
+            // Both dates were parsed and formatted once when the rows were built.
+            viewHolder.txt_receiveDate.setText(row.receivedDate);
+            viewHolder.txt_achieveDate.setText(row.achiveDate);
         }
 
         @Override
         public int getItemCount() {
-            return redemptionHistoryLists.size();
+            return rows.size();
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return rows.get(position).viewType;
         }
 
         /**
@@ -341,6 +459,38 @@
 
         }
 
+        /**
+         * Holds the single TextView of a month header.
+         */
+        public class HeaderViewHolder extends RecyclerView.ViewHolder {
+
+            TextView txt_header;
+
+            public HeaderViewHolder(TextView view) {
+                super(view);
+                txt_header = view;
+            }
+        }
+
+        /**
+         * One entry of the list: either a month header, which carries the title and the section's
+         * totals, or a redemption with its dates already formatted.
+         */
+        private class Row {
+            final int viewType;
+            String title;
+            int count;
+            int points;
+            WarRedemptionHistory.WarRedemptionHistoryList history;
+            Date achieveTime;
+            String achiveDate = "";
+            String receivedDate = "";
+
+            Row(int viewType) {
+                this.viewType = viewType;
+            }
+        }
+
     }
 
 }
